With the test flag on, every mock request waits a random 50 ms to just under 10 seconds before it delivers, and nothing can change that. Tests that use the mock paths end up slow and unpredictable. UI work that needs a fixed or very short delay has no way to get one. The server already exposes baseUrl as a plain setting, so the mock delay should be adjustable in the same way. That means a minimum and a maximum, with instant delivery possible. The defaults must keep today's timing exactly, so existing callers notice nothing.

The three mock loaders, loadMockList, loadMockArray and loadMockObject, each contain their own copy of the same sleep: Thread.sleep((long) (Math.random() * 9950.0 + 50.0)) inside a try that only prints an InterruptedException. Only the first copy carries a comment. It says the delay runs from 50 ms to just under 10,000 ms. After the sleep, each loader asks callback.doInBackground(null) for the mock data and delivers it through onSuc and onEnd. The delay is hard-coded in all three places. Anyone who turns on the test flag always waits up to ten seconds per request.

For a mock path that seems backwards. Its whole point is to avoid the network, and tests are the most likely users. The program already builds servers in tests and points them elsewhere by assigning baseUrl directly after construction, and the field's own comment calls it a setting. The natural shape is the same: public fields on the server that a test or a screen can assign before it sends anything.

I want a range rather than a single value. A single fixed delay would lose the randomness that the mock offers today, and that randomness is probably useful for spotting ordering assumptions in UI code. A minimum and a maximum cover everything. The current 50 to 10,000 window stays the default. Equal values give a fixed delay, and zero for both gives immediate delivery. I set the defaults to 50 and 10000 so that nothing changes for existing callers.

To stop the three copies from drifting apart, I move the sleep into one private helper and call it from each loader's doInBackground. The anonymous NetTestAsync subclasses are created inside instance methods of the server, so they can reach the helper and the fields without extra plumbing. The helper computes min plus (long) (Math.random() * (max - min)). With the defaults, that is 50 plus the floor of r times 9950. For any r in [0, 1) this equals the old floor of r times 9950 plus 50, because 50 is a whole number. The distribution of delays is therefore identical to today's.

Take r = 0.5. The old line sleeps (long) (4975.0 + 50.0), which is 5,025 ms. The new code with default settings sleeps 50 + 4975, also 5,025 ms. With both settings at 0, the old code would still have slept 5,025 ms. The new code computes a delay of 0, skips the sleep entirely and asks the callback for its data at once. With both settings at 200, the result is 200 + (long) (r * 0), exactly 200 ms whatever r is.

Bad settings need sensible handling, because these are plain public fields and nothing validates them on assignment. A negative minimum is clamped to 0 with Math.max. A maximum below the minimum is raised to the minimum, which gives a fixed delay at the minimum instead of a negative span. After clamping, max minus min can never be negative, so Thread.sleep never receives a negative argument and never throws IllegalArgumentException. The interrupt handling stays as it is: the exception is printed and the mock still delivers. That is what all three copies do today, and the moved comment still says so.

The fields are read on the pool thread when each mock starts. They are not synchronized, just like baseUrl. A caller that sets them before sending gets the values it set, which matches how baseUrl is meant to be used. Changing them while mocks are in flight affects only mocks that have not yet reached their sleep. I think that is acceptable for a test knob, and making them volatile would be out of step with the rest of the class.

Comments need care. The detailed delay comment in loadMockList describes fixed numbers, so it moves onto the helper and is rewritten in terms of the settings. The note on loadMockArray, "with the same delay and callback contract as loadMockList", stays true because all three now share the helper. The header comment only says "after a random delay". I extend it to mention that the range is configurable, so a reader of the class summary knows the knob exists.

Nothing else moves. The order of onPrepare, doInBackground, onSuc and onEnd in the mock loaders stays the same, and so do the null return values of the flagged send methods and every real-network path. sendPagedListRequest still has no mock path, which is a separate gap I am not touching here.

A test should pin down a few things. With both settings at 0, a flagged sendObjectRequest or sendListRequestWithFlag delivers onSuc well under the old 50 ms floor. With equal non-zero settings, the measured delay is at least that value. A maximum below the minimum, or a negative minimum, must neither throw nor hang. A default-constructed server should still report 50 and 10000, so the existing timing contract cannot change silently.

@@ -5,7 +5,8 @@
  * doInBackground turns the outcome into result, errorMessage and code, and lets the callback
  * transform data off the main thread. onPostExecute then calls onSuc or onError and finally onEnd,
  * all skipped when GeneraLifeObser.d(tag) returns false. With the test flag, mock loaders skip the
- * network and take their data from the callback after a random delay.
+ * network and take their data from the callback after a random delay, whose range can be set on
+ * the server.
  */
 package com.example.sdk.http.retrofit;
 
@@ -60,6 +61,13 @@
     public Retrofit retrofit;
     public NetRetrofitInfs api;
     public Context context;
+    /**
+     * Settings for the test flag: each mock waits a random time from mockMinDelayMillis up to, but
+     * not including, mockMaxDelayMillis before it asks the callback for data. Equal values give a
+     * fixed delay, and setting both to 0 delivers mocks without waiting.
+     */
+    public long mockMinDelayMillis = 50L;
+    public long mockMaxDelayMillis = 10000L;
 
     /**
      * True when the context set by setContext finds a network.
@@ -544,18 +552,31 @@
         async.execute();
     }
 
+    /**
+     * Sleeps for the mock delay. A negative minimum counts as 0, and a maximum below the minimum
+     * counts as the minimum. Math.random() is in [0, 1), so with the defaults the delay runs from
+     * 50 ms to just under 10,000 ms; 0.5 gives 5,025 ms. An interrupt is only logged, and the mock
+     * still delivers.
+     */
+    private void sleepMockDelay() {
+        long min = Math.max(0L, mockMinDelayMillis);
+        long max = Math.max(min, mockMaxDelayMillis);
+        long delay = min + (long) (Math.random() * (max - min));
+        if (delay <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private <T> void loadMockList(INetCallback<List<T>> callback) {
         NetTestAsync<Void, List<T>> async = new NetTestAsync<Void, List<T>>(null, callback) {
             @Override
             public List<T> doInBackground(Void... voids) {
-                try {
-                    // Math.random() is in [0, 1), so the delay runs from 50 ms to just under
-                    // 10,000 ms; 0.5 gives 5,025 ms. An interrupt is only logged, and the mock
-                    // still delivers.
-                    Thread.sleep((long) (Math.random() * 9950.0 + 50.0));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepMockDelay();
                 // The callback receives null and must build the mock data itself.
                 return callback.doInBackground(null);
             }
@@ -575,11 +596,7 @@
         NetTestAsync<Void, NetResponseObjectArray<T>> async = new NetTestAsync<Void, NetResponseObjectArray<T>>(null, callback) {
             @Override
             public NetResponseObjectArray<T> doInBackground(Void... voids) {
-                try {
-                    Thread.sleep((long) (Math.random() * 9950.0 + 50.0));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepMockDelay();
                 return callback.doInBackground(null);
             }
 
@@ -598,11 +615,7 @@
         NetTestAsync<Void, T> async = new NetTestAsync<Void, T>(null, callback) {
             @Override
             public T doInBackground(Void... voids) {
-                try {
-                    Thread.sleep((long) (Math.random() * 9950.0 + 50.0));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepMockDelay();
                 return callback.doInBackground(null);
             }
 
